The playback test only checks that each expected listener event was heard at some point. It does not check their order. So playback that completes the second item before the first, or begins an item before preparing it, would still pass. The test should require the events to arrive in order.

Today the test collects listener calls as strings in `Events.events`. It then asserts with `containsAll` that "prepare 1", "begin 1", "complete 1 000000", "prepare 2", "begin 0" and "complete 2 000000" are all present. The comment beside that assertion says outright that order is not checked. It leaves order to the position checks. But those only show that text positions climb, drop once and climb again. They say nothing about when prepare, begin and complete are called relative to each other. A broadcast that fires onPlayBegin before onPlayPrepare, or prepares the second item before completing the first, would pass.

I want a small helper on `Events` that takes the expected events in sequence and answers whether each was heard after the one before it. A plain `List.equals` against the whole trace would be stricter. It would also break as soon as a pause or resume appears, and the test does not control the background-music behaviour well enough to rule those out. Checking relative order of just the named events keeps the test as tolerant as `containsAll` about extra events while pinning down the sequence.

The helper walks the expected strings and looks each up with `indexOf`. It starts with `last` at -1 and fails if an index is not greater than `last`. A missing event gives -1, which is never greater than `last`, so absence still fails. That means the new assertion implies the old one. I keep `containsAll` anyway, since its failure message says which check broke. `indexOf` finds the first occurrence, which is what matters for "prepared before begun". The comment that defers order to the positions becomes false, so I rewrite it.

Take a trace of [prepare 2, begin 0, complete 2 000000, prepare 1, begin 1, complete 1 000000]. Today `containsAll` accepts it. With the new check, "complete 1 000000" sits at index 5, and then "prepare 2" at index 0 is not above 5, so it fails. The expected trace [prepare 1, begin 1, complete 1 000000, prepare 2, begin 0, complete 2 000000] gives indices 0 through 5 and passes.

@@ -49,6 +49,17 @@
         final List<String> events = new ArrayList<String>();
         final List<Integer> positions = new ArrayList<Integer>();
         String finish;
+
+        /** True when every given event was heard, each after the one before it; others may come between. */
+        boolean inOrder(String... expected) {
+            int last = -1;
+            for (String event : expected) {
+                int index = events.indexOf(event);
+                if (index <= last) return false;
+                last = index;
+            }
+            return true;
+        }
 
         @Override public void onPlayPrepare(BroadcastData data) { events.add("prepare " + data.getDataId()); }
         @Override public void onPlayPause(BroadcastData data) { events.add("pause"); }
@@ -103,10 +114,13 @@
         }
 
         assertEquals("900005", events.finish);
-        // containsAll checks only that each event is present, not their order. The order of the
-        // two items is shown by the positions below.
+        // containsAll checks only that each event is present, not their order.
         assertTrue(events.events.toString(), events.events.containsAll(Arrays.asList(
                 "prepare 1", "begin 1", "complete 1 000000", "prepare 2", "begin 0", "complete 2 000000")));
+        // inOrder checks the order: each item is prepared, begun and completed before the next one
+        // is prepared. Other events, such as a pause, may come between them.
+        assertTrue(events.events.toString(), events.inOrder(
+                "prepare 1", "begin 1", "complete 1 000000", "prepare 2", "begin 0", "complete 2 000000"));
         // each item's text position climbs to its last character, then the next item starts over
         List<Integer> positions = events.positions;
         // end is the index where the first item's position reaches its last character: 38 for its
